The 20-second camera refresh does not keep to the moments it is meant for. A tick already on its way when the fragment pauses still refreshes the image afterwards, although refreshing should stop while paused. Swiping to another camera refreshes that page at once, yet the old countdown carries on, so the same image may be fetched again a second later. No tick from before a pause should refresh anything, and a page refreshed by being selected should get a full 20 seconds before its next automatic refresh. Otherwise the fragment does needless image work.

While the fragment is resumed, `mTimer` runs a `TimerTask` every 20000 ms. The task touches no view itself; its `run` sends message 1 to `mHandler`, and `handleMessage` refreshes whatever page `mViewPager.getCurrentItem()` gives. So a refresh has two halves, a tick on the Timer thread and a message on the handler's thread, and time can pass between them.

`onPause` deals with the first half only. Cancelling a `Timer` stops future runs, but it does not recall a message that is already queued, nor does it interrupt a `run` that has started. `handleMessage` looks at nothing in the message and nothing about the fragment's state, so any such leftover goes straight to `updateCameraAtPosition`. Take a tick that fires at 20.0 s while the handler's thread is busy entering `onPause`. The message waits, `onPause` cancels the timer and clears `mTimer`, and then the message is handled and an image is refreshed for a paused fragment.

The second fault is in page selection. `onViewPageSelected` refreshes the new page but leaves the countdown alone. If the fragment resumes at 0 s and the user swipes at 19 s, the new page is refreshed at 19 s and again at 20 s. The same selection can also race with a tick that is already queued, which then repeats the work almost immediately.

Both faults have one root: a tick cannot be matched to the countdown that produced it. If each message carries its own task, and the fragment remembers which task is current, the handler can drop any tick whose countdown has ended. I therefore keep the running task in `mRefreshTask`, pass the task as the message's `obj`, and compare the two by identity in `handleMessage`.

Calling `removeMessages` in `onPause` is the obvious smaller fix, but it leaves a gap. A `run` that is already under way on the Timer thread can send its message just after the queue has been cleared. Testing `mTimer != null` in the handler is not enough either: if the fragment pauses and resumes quickly, a leftover from the first timer meets a non-null second timer and passes. Identity settles both cases, since a new countdown always has a new task object.

For the restart on selection I could cancel `mTimer` and build another, but each `Timer` owns a thread, and a user flicking through cameras would create one per swipe. Cancelling the task and scheduling a new one on the same `Timer` is cheaper. A cancelled task may sit in the timer's queue until its due time, which is harmless because it never runs again. `onPause` still has to drop the whole timer, and it now clears `mRefreshTask` too, so every leftover tick finds no match there.

The restart must not lose a refresh. `updateCameraAtPosition` skips a page when its tag finds no view, and in that case selection has refreshed nothing. Starting the 20 seconds over would then push the page's first automatic refresh further away than it is today. So I need to know whether the refresh really happened. The lookup moves into a private method that returns a boolean, and the public `updateCameraAtPosition` keeps its signature and calls it. With the swipe at 19 s and a view present, the next tick comes at 39 s; with no view, the tick at 20 s still arrives and tries again.

Selection can probably also be reported while the fragment is not resumed, for instance when the pager is first set up. Then `mTimer` is null and there is nothing to schedule on, so the restart is conditional on `mTimer`. The immediate refresh of the selected page happens regardless, as it does now. `onResume` keeps its guard against a second timer and simply starts the first countdown with the same delay and period.

`mHandler` is a public field, so a message without an `obj` might be sent to it from elsewhere; that would still have to be checked. I let such messages through as today and drop only those that carry an object other than the current task. The fragment's own ticks always carry one, so this costs nothing. The program registers the class under the key "camera" in a map, and that depends on none of this.

On threading, `mRefreshTask` is written in `onPause`, in `onResume` and on page selection, and read in the handler. The lifecycle and pager calls come on the main thread, and the handler runs on the thread that built the fragment, which is probably the main thread as well. The task's `run` uses only `mHandler` and itself, so the Timer thread never reads the new field and no lock is needed. The description at the top of the class should also say that selection restarts the wait and that leftover ticks are dropped, because that is now part of how refreshing behaves.

A test should hold on to a tick message, call `onPause`, deliver the message and expect no image update. The same message delivered after a further `onResume` should also do nothing, which is the case a plain null check would miss. For selection, a swipe at 19 s to a page with a view should give one update at 19 s, none at 20 s and the next at 39 s, while a swipe to a page without a view should leave the 20 s tick in place. A last case should let an undisturbed fragment run and expect refreshes at 20 s and 40 s, so that the filter is shown not to swallow valid ticks.

@@ -3,8 +3,9 @@
  * flex-canary and that pass the base filter, and binds each one to its own CameraView. While the
  * fragment is resumed, a Timer fires every 20 seconds on its own thread and posts a message to
  * mHandler, which refreshes the image of the currently selected page only. Selecting a page
- * refreshes that page at once. onResume creates the timer and onPause cancels it, so refreshing
- * stops while the fragment is paused.
+ * refreshes that page at once and starts the 20 seconds over. onResume creates the timer and
+ * onPause cancels it; a tick that was already on its way to mHandler by then is dropped, so
+ * refreshing stops while the fragment is paused.
  */
 package com.ralrevik.android.wink.core.devices.camera;
 
@@ -21,7 +22,16 @@
 import java.util.TimerTask;
 
 public class CameraDevicePagerFragment extends BaseDevicePagerFragment {
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+
     public Timer mTimer;
+
+    /**
+     * The countdown now running on mTimer, or null while there is none. Every tick carries the task
+     * that sent it, so mHandler can recognise a tick whose countdown has ended.
+     */
+    private TimerTask mRefreshTask;
 
     /**
      * Created with no looper argument, so messages run on the thread that built the fragment; this
@@ -30,6 +40,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling a task does not recall a tick it has already sent, so a tick from any
+            // countdown but the current one is dropped here.
+            if (msg.obj != null && msg.obj != mRefreshTask) {
+                return;
+            }
             // refresh the image of the currently shown camera
             updateCameraAtPosition(mViewPager.getCurrentItem());
         }
@@ -71,6 +86,8 @@
             // builds a fresh one.
             mTimer.cancel();
             mTimer = null;
+            // No tick matches from here on, not even one that is already queued.
+            mRefreshTask = null;
         }
     }
 
@@ -80,22 +97,46 @@
         // The guard keeps a second timer from stacking up if onResume runs twice without onPause.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.obtainMessage(1).sendToTarget();
-                }
-            }, 20000L, 20000L);
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onViewPageSelected(int position) {
         super.onViewPageSelected(position);
-        updateCameraAtPosition(position);
+        // The wait starts over only if this page was refreshed; a page skipped for want of a view
+        // keeps the tick that is already due. Without a timer the fragment is not resumed.
+        if (refreshCameraAtPosition(position) && mTimer != null) {
+            scheduleRefresh();
+        }
     }
 
     public final void updateCameraAtPosition(int position) {
+        refreshCameraAtPosition(position);
+    }
+
+    /**
+     * Ends the current countdown, if any, and starts a new one on mTimer. The timer itself is kept,
+     * so that selecting a page does not cost a new thread.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+        }
+        mRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_REFRESH, this).sendToTarget();
+            }
+        };
+        mTimer.schedule(mRefreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes the camera image at the given position and returns whether there was a view to
+     * refresh.
+     */
+    private boolean refreshCameraAtPosition(int position) {
         if (mElements != null) {
             Camera camera = (Camera) getElement(position);
             if (camera != null) {
@@ -104,8 +145,10 @@
                 CameraView view = (CameraView) mViewPager.findViewWithTag(camera.getKey());
                 if (view != null) {
                     view.updateCameraImage();
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
